Session analytics cannot be switched off cleanly while the app runs, for example when a user opts out of analytics. The timer's public trackingEnabled field only stops the session record. The tracker's enabled flag is set but never consulted, so track still sends events and counters still go up. Turning tracking back on mid-session also reports time from the original start, including the time it was off. One switch should stop every session event and counter while off. When it is turned back on in the foreground, timing should restart from that moment.

Today the timer has two flags that look like switches, but neither does the whole job. On SessionTimer, trackingEnabled defaults to true. The background handler in DispatchRunnable checks it together with started before it records a session and increments "$ae_total_app_sessions". On Tracker, enabled is set to api != null in the constructor, and nothing in track, flush or People.increment ever reads it. A caller who sets tracker.enabled = false still has mixpanel.track called and flusher.hasPending set to true. A caller who sets tracker.people's counters aside has no flag at all, because People only checks whether mixpanel is null.

So honouring a user's opt-out today means knowing that only the SessionTimer field matters for the session record. Any other event sent through Tracker.track still goes out. There is also a timing gap. sessionStartMillis is set only in start(). If the flag is switched off and back on while the app stays in front, the session recorded at background covers the whole stretch since start(), including the time tracking was off.

I want one public entry point on SessionTimer, setTrackingEnabled, that sets trackingEnabled and forwards the state to the tracker. The tracker's enabled flag should then actually gate sending. I considered having callers keep flipping the public fields by hand. That leaves the People counters ungated and leaves the restart-timing rule to every caller, so a method is the better home. The fields stay public and keep their names and defaults, so the DispatchRunnable code that reads started, trackingEnabled, tracker.people and sessionStartMillis keeps compiling and sees the same values as before while nobody calls the new method.

Tracker gets a setEnabled that stores enabled && mixpanel != null. Tracking can never appear on when the library failed to set up, which matches how the constructor already initialises the flag. setEnabled also copies the result into a new enabled field on People. People keeps its existing constructor taking a MixpanelAPI, so anything constructing it elsewhere still works. Its new flag defaults to true, so a People built today behaves exactly as before until someone switches it off.

track becomes a no-op unless mixpanel != null && enabled. Because enabled starts as api != null, the default behaviour does not change. With a library instance, enabled is true and track calls through. Without one, mixpanel is null and the call was already skipped. increment gets the same kind of condition using the People flag. The counter updates made at background are therefore suppressed even if some code path reaches them without checking trackingEnabled first.

For the timing, setTrackingEnabled resets sessionStartMillis to the current time when tracking goes from off to on while started is true. If tracking is already on, calling it again must not restart the clock, so the reset only happens on the transition. If the app has not started a session yet, start() sets the clock anyway. started is never set back to false in this class, so after the first start() a re-enable always resets the clock. If that happens while the app is in the back, the next start() overwrites it before any session is recorded, so it is harmless.

Take an example. start() runs at wall time 0 and the user opts out at 2000. At 5000 they opt back in, and the app goes to the back at 8000. With today's fields flipped by hand, the handler computes a sessionLength of 8000 and records it. With the new method, the clock restarts at 5000, so the length is 3000, covering only the consented time. A second example: with tracking switched off, a call to track("Some event", props, false) today still reaches mixpanel.track and leaves flusher.hasPending true. Under the new lines nothing is sent and hasPending keeps whatever value it had.

Some edge cases. Events tracked before the opt-out are already queued in the library. I leave flush untouched, so a later flush still sends them and clears hasPending. Those events were recorded while the user agreed. Turning off does not drop or force-send anything, and that keeps the library's queue behaviour as it is. Calling setEnabled(true) on a tracker whose mixpanel is null leaves both flags false. That is correct, and it does not affect the null checks already in place.

The doc comments need to follow the change. The class comment should say that tracking can be switched off while the app runs. The Tracker comment currently says it sends nothing only when the library is not set up, and it should also cover being switched off. The People comment should mention its switch.

A test should pin down four things. After setTrackingEnabled(false), track neither reaches the library nor sets hasPending, and increment does nothing. Re-enabling after start() moves sessionStartMillis forward, while calling it with true when already on leaves the value alone. A tracker built without a token stays disabled after setEnabled(true). Without any call to the new method, track and increment behave exactly as before.

@@ -9,7 +9,9 @@
 /**
  * Times an app session for analytics: started when the app comes to the front; when it goes to
  * the back (DispatchRunnable kind 12) a session of a counting length is recorded (its length and
- * the totals of sessions and session time) and pending events are sent.
+ * the totals of sessions and session time) and pending events are sent. Tracking can be switched
+ * off while the app runs (for example when the user opts out); while off nothing is recorded or
+ * sent.
  */
 public class SessionTimer {
     /** When the current session started, in wall-clock milliseconds. */
@@ -31,7 +33,23 @@
         started = true;
     }
 
-    /** Sends session events through the analytics library (nothing when it is not set up). */
+    /**
+     * Switches session analytics on or off while the app runs. While off no session is recorded
+     * and no event or counter is sent; switching back on after a session started times the
+     * session again from that moment, so the time spent off is not counted.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (enabled && !trackingEnabled && started) {
+            sessionStartMillis = System.currentTimeMillis();
+        }
+        trackingEnabled = enabled;
+        tracker.setEnabled(enabled);
+    }
+
+    /**
+     * Sends session events through the analytics library (nothing when it is not set up or
+     * when sending is switched off).
+     */
     public static class Tracker {
         public final MixpanelAPI mixpanel;
         public final People people;
@@ -52,8 +70,14 @@
             this.enabled = api != null;
         }
 
+        /** Turns sending on or off; it stays off when the analytics library is not set up. */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled && mixpanel != null;
+            people.enabled = this.enabled;
+        }
+
         public void track(String event, JSONObject properties, boolean automatic) {
-            if (mixpanel != null) {
+            if (mixpanel != null && enabled) {
                 mixpanel.track(event, properties);
                 flusher.hasPending = true;
             }
@@ -67,16 +91,17 @@
         }
     }
 
-    /** Adds to a person's counters. */
+    /** Adds to a person's counters (nothing while switched off). */
     public static class People {
         private final MixpanelAPI mixpanel;
+        public boolean enabled = true;
 
         public People(MixpanelAPI mixpanel) {
             this.mixpanel = mixpanel;
         }
 
         public void increment(String property, double value) {
-            if (mixpanel != null) {
+            if (mixpanel != null && enabled) {
                 mixpanel.getPeople().increment(property, value);
             }
         }
